Indicators can be deleted, updated and refreshed straight from the entity, but nothing saves them. Indicators parsed from the server JSON arrive without a local row and usually without their exercise link. Each caller has to fetch the DAO, set the exercise on every item and insert them one by one. Saving one indicator, or a whole list tied to an exercise in one transaction, should be possible from the entity.

The entity carries its own DAO reference and offers delete(), update() and refresh(), each guarded by __throwIfDetached(). update() only rewrites an existing row, refresh() only reloads one, and delete() only removes one. None of them creates a row. An indicator that has just been read from the server through Gson, with the "Indicador" and "Descricao" keys filled in, therefore cannot be persisted through the entity itself. The exercicioId field is plain @Expose, so it is probably often absent from that JSON. Callers that walk an exercise's indicator list would then have to set the link on each item and save each one through the DAO themselves.

I want two things. The first is an instance save() next to the other active-entity calls. It goes through myDao.insertOrReplace(this) and returns the row id that call yields. insertOrReplace fits better than insert: a freshly parsed indicator with a null id gets a new row, and greenDAO probably writes the generated key back into id. An indicator that already has an id replaces its row rather than failing on a key conflict. The second is a static saveAll(exercicioId, indicadores). It stamps the given exercise id on every item and persists the list with insertOrReplaceInTx, so a list of many indicators costs one transaction rather than one per row. I keep it static and take the session from ObtarixApplication.getDaoSession(), the same source the field initializer already uses. That way the helper does not depend on whichever list element happens to be attached.

For edge cases, a null or empty list returns at once without touching the database. A missing session in saveAll throws a DaoException, matching how a detached entity fails in save() through __throwIfDetached(). Passing a null exercicioId is allowed and simply clears the link, which mirrors what setExercicioId(null) already does. Nothing existing changes. The constructors, accessors, Gson keys and the three current active-entity methods keep their behaviour, and the List import now actually serves a purpose.

Take a concrete case: two indicators parsed with id null and exercicioId null, saved for exercise 7. Today nothing in the entity persists them; update() on either would only try to write rows that do not exist. With saveAll(7L, list), both get exercicioId 7, both get new rows in a single transaction, and both likely end up with their generated ids. Calling save() on an indicator with id 3 replaces row 3 and returns 3.

A test should pin down several things. saveAll must assign the exercise id to every element before writing. Calling it twice with the same list must not duplicate rows, because the second pass replaces the first. An empty list must leave the table untouched. save() on a detached entity must still raise "Entity is detached from DAO context".

@@ -44,6 +44,24 @@
         this.indicador = indicador;
         this.descricao = descricao;
         this.exercicioId = exercicioId;
+    }
+
+    /**
+     * Links every indicator to the given exercise and stores them with
+     * {@link org.greenrobot.greendao.AbstractDao#insertOrReplaceInTx(Iterable)} in a single transaction.
+     */
+    public static void saveAll(Long exercicioId, List<ExercicioIndicador> indicadores) {
+        if (indicadores == null || indicadores.isEmpty()) {
+            return;
+        }
+        DaoSession session = ObtarixApplication.getDaoSession();
+        if (session == null) {
+            throw new DaoException("No DAO session available");
+        }
+        for (ExercicioIndicador indicador : indicadores) {
+            indicador.setExercicioId(exercicioId);
+        }
+        session.getExercicioIndicadorDao().insertOrReplaceInTx(indicadores);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -102,6 +120,15 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#insertOrReplace(Object)}. Entity must attached to an entity context.
+     * Returns the row id of the stored indicator.
+     */
+    public long save() {
+        __throwIfDetached();
+        return myDao.insertOrReplace(this);
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
